The progress ring draws the wrong thing at the edges of its range. With reversed progress at 0 percent, the remaining part is the whole ring, yet nothing is drawn. Values above 100 in reversed mode produce a stray half or partial arc instead of an empty ring, and values below 0 or NaN are accepted as they are. The ring should treat progress as a percentage between 0 and 100. Reversed mode should show the full ring at 0 and nothing at 100. Out-of-range input should behave like the nearest end of the range.

onDraw gates all drawing on `this.enabled && this.mProgress > 0.0f`. It then turns the percentage into degrees with `mProgress / 100 * 360`, subtracts 360 when `mReverseProgress` is set, and passes the negated value as the sweep to `canvas.drawArc` starting at 270. The class comment on `mReverseProgress` says the arc then covers the remaining part, drawn the other way. The degree conversion and the flip are fine inside 0 to 100. The gate and the missing bounds break that promise at the ends.

The gate is written for normal mode only. In normal mode, zero progress means there is no arc. In reversed mode, zero progress means the whole ring is still remaining, and the `> 0.0f` check skips drawing. Nothing bounds the input either. `setProgress` stores whatever it receives. With reversed mode and 150 percent, progress becomes 540, then 180 after the flip, so the sweep is -180 and a half ring appears counter-clockwise. A finished or overshot countdown should show nothing. A negative value in reversed mode draws nothing, though by the same reasoning it should show the full ring. NaN fails the `> 0` test by accident rather than by design.

Two examples in reversed mode. At 0 percent the present code draws nothing. The new code computes progress 0, flips it to -360, and draws with sweep +360, which gives the full ring. At 150 percent the present code draws the half arc. The new code clamps to 100, and the gate sees that nothing remains, so nothing is drawn. In normal mode, 25 percent still gives sweep -90 as before. 150 percent now clamps to a sweep of -360, which is the same full ring the oversized sweep already produced.

I want progress to be a true percentage. A small static helper will clamp to 0..100 and map NaN to 0. I take NaN out first because `Math.min` and `Math.max` would carry it through. Positive infinity clamps to 100 and negative infinity to 0. `setProgress` stores the clamped value, so the field holds a sane number and the setter's documentation says so. `mProgress` is public, though, and can be assigned directly, so onDraw clamps again instead of trusting the field. Clamping only in onDraw would leave the field misleading for anyone who reads it. Clamping only in the setter would leave direct writes unguarded. Doing both costs almost nothing.

The gate must depend on the mode. In normal mode something is drawn when the clamped percent is above 0. In reversed mode something is drawn when it is below 100. At exactly 100 in reversed mode the present code calls drawArc with a sweep of 0, which shows nothing anyway, so skipping the call changes nothing visible. I compute the clamped percent and this `hasArc` flag before the `if` and keep `this.enabled` in the condition, so the disabled path still does nothing. The degree conversion reads the clamped percent instead of `mProgress`. I keep the flip by subtracting 360 rather than computing the remaining percent separately, because the existing comment and the sign of the sweep already rely on it. I extend that comment to cover the 0 percent case, and I rewrite the comment above the gate, which is no longer true as written.

An alternative would be to leave `setProgress` alone and add a separate check for each odd case in onDraw. That spreads the rule over several branches and leaves the stored value outside its documented meaning. One clamp plus a mode-aware gate states the rule once.

For callers, the sibling tip views pass their progress through `setProgress`, `setProgressEnable` and `setReverseProgress`, and keep calling invalidate themselves. Values they pass inside 0 to 100 draw exactly as before, except reversed mode at 0, which now shows the full ring. Values outside the range now behave like the nearest end. The sizing, colour and paint setup stay as they are.

A test should pin down several cases. `setProgress(150)` leaves `mProgress` at 100, `setProgress(-5)` leaves it at 0, and `setProgress(Float.NaN)` leaves it at 0. With a mocked canvas, reversed mode at 0 should produce one drawArc call with sweep 360. Reversed mode at 100 or above should make no call. Normal mode at 0 should make no call, and at 25 it should still sweep -90 from 270. A direct write of 200 to `mProgress` in reversed mode should draw nothing.

@@ -26,7 +26,7 @@
     public boolean mReverseProgress;
     public int mColor;
     /**
-     * Current progress in percent
+     * Current progress in percent, kept between 0 and 100
      */
     public float mProgress = 0;
     public boolean enabled = false;
@@ -78,8 +78,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn while the ring is disabled or the progress is zero or negative.
-        if (this.enabled && this.mProgress > 0.0f) {
+        // Nothing is drawn while the ring is disabled. With progress clamped to 0..100, normal
+        // mode draws nothing at 0 and reversed mode draws nothing at 100, because no arc is left.
+        float percent = clampPercent(this.mProgress);
+        boolean hasArc = mReverseProgress ? percent < 100f : percent > 0f;
+        if (this.enabled && hasArc) {
             int width = this.getWidth();
             int height = this.getHeight();
 
@@ -92,10 +95,11 @@
             float bottom = height / 2f;
 
             // Converts percent to degrees: 25 becomes 90.
-            float progress = this.mProgress / 100 * 360;
+            float progress = percent / 100 * 360;
 
             // Subtracting a full turn flips the arc: 25 percent gives -270, so the sweep below
-            // becomes +270 and draws the remaining three quarters clockwise.
+            // becomes +270 and draws the remaining three quarters clockwise. At 0 percent the
+            // result is -360 and the whole ring is drawn as the remaining part.
             if (mReverseProgress) {
                 progress -= 360;
             }
@@ -113,10 +117,23 @@
     /**
      * Set current progress
      *
-     * @param progress progress in percent
+     * @param progress progress in percent, values outside 0 to 100 are clamped and NaN counts as 0
      */
     public void setProgress(float progress) {
-        this.mProgress = progress;
+        this.mProgress = clampPercent(progress);
+    }
+
+    /**
+     * Limit a percentage to the range 0 to 100
+     *
+     * @param percent percentage to limit
+     * @return the percentage within 0 to 100, or 0 for NaN
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /**
